Every screen-off broadcast currently goes on to query the lock state, even though nothing after that query ever acts on screen-off. The request sent to TickerClientService is also rebuilt from scratch on each screen-on or unlock, although it never changes. These broadcasts arrive constantly, so the receiver should do only the work each action needs. The dismiss and request behaviour must stay the same.

The receiver in onCreate handles screen-off, screen-on, user-present and "test_action". After the share-setting check, screen-off dismisses the TickerMainStarter. Then every action, screen-off included, falls through to TickerSetting.isLockScreen(context). The final if only matches user-present, screen-on and the test action. So for screen-off the lock query runs and its answer is thrown away. The lock state probably comes from a system service or a settings lookup, so it is not free, and screen-off is one of the most frequent broadcasts a phone emits. The branch that starts TickerClientService also builds a new Intent every time. It sets the same component, the same package and the same "extra_int_request" value of TickerClientService.REQUEST_INFORM.

The fix is to return straight out of the screen-off branch once the dismiss is done, so the lock state is only queried for actions that can act on it. I keep the three request actions in a single guard, checked before the lock query. Any action outside them returns early, just as the old final if ignored it. After that, the start call no longer needs an enclosing condition. I considered simply moving the screen-off block below the lock check. That would break the rule the existing comment spells out: dismissal must happen even when the device is locked. An early return keeps that order.

For the request, I build the Intent once in onCreate into a field, mRequestIntent, and pass it to startService on each broadcast. startService parcels the Intent, so reusing one instance across calls is safe. The Intent has to be built in onCreate rather than in a field initializer, because Intent(Context, Class) reads the package name, and the service context is not attached before onCreate. Building it with the service itself rather than the receiver context yields the same component, since both belong to this package. After a START_STICKY restart, onCreate runs again and rebuilds the field together with the receiver.

Take a screen-off while the share setting is on and the device is locked. Today the receiver dismisses the ticker, queries isLockScreen, gets true and logs "Device status is locked". With the new code it dismisses the ticker and returns, with no lock query and without that log line. That log line is the only visible difference. Now take a screen-on while unlocked. Both versions query the lock, get false and start TickerClientService with extra_int_request set to REQUEST_INFORM. The new code just reuses the prepared Intent. A user-present while locked still returns at the lock check without starting anything.

The comment about dismissal coming before the lock check becomes false and needs rewording, since screen-off now leaves before that check. A test should pin down four things. Screen-off always dismisses and never starts the client service. Screen-on, user-present and "test_action" start it only while unlocked. Repeated broadcasts each deliver a request carrying REQUEST_INFORM. Nothing at all happens while the share setting is off.

@@ -20,6 +20,7 @@
 public class TickerService extends Service {
     private IntentFilter mFilter;
     BroadcastReceiver mTickerReceiver = null;
+    private Intent mRequestIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +41,13 @@
         /* custom action that also triggers a ticker request */
         mFilter.addAction("test_action");
 
+        // The inform request never varies, so it is built once here and reused for every broadcast.
+        // The request code tells TickerClientService to send back app info, which later arrives
+        // at TickerMainStarter as a show-ticker message.
+        mRequestIntent = new Intent(this, TickerClientService.class);
+        mRequestIntent.setPackage("com.lge.p2p");
+        mRequestIntent.putExtra("extra_int_request", TickerClientService.REQUEST_INFORM);
+
         mTickerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -52,13 +60,21 @@
 
                 Logging.d("action : " + action);
 
-                // Dismissal comes before the lock check, so it still runs when the next check
-                // returns early.
+                // Dismissal does not depend on the lock state, and nothing else handles
+                // screen-off, so it returns here without querying the lock.
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     final TickerMainStarter tickerView = TickerMainStarter
                             .getInstance(context);
                     tickerView.dismiss();
                     Logging.d("ACTION_SCREEN_OFF tickerView :" + tickerView + " is closed");
+                    return;
+                }
+
+                /* request app info only on unlock, screen on or test action */
+                if (!Intent.ACTION_USER_PRESENT.equals(action) &&
+                        !Intent.ACTION_SCREEN_ON.equals(action) &&
+                        !"test_action".equals(action)) {
+                    return;
                 }
 
                 /* do not request service while device is locked */
@@ -67,19 +83,8 @@
                     return;
                 }
 
-                /* request app info from TickerClientService on unlock, screen on or test action */
-                if (Intent.ACTION_USER_PRESENT.equals(action) ||
-                        Intent.ACTION_SCREEN_ON.equals(action) ||
-                        "test_action".equals(action)) {
-                    Intent tickerIntent = new Intent(
-                            context, TickerClientService.class);
-                    tickerIntent.setPackage("com.lge.p2p");
-                    tickerIntent.putExtra("extra_int_request", TickerClientService.REQUEST_INFORM);
-                    // The request code tells TickerClientService to send back app info, which
-                    // later arrives at TickerMainStarter as a show-ticker message.
-                    context.startService(tickerIntent);
-                    Logging.d("start Service TickerClientService");
-                }
+                context.startService(mRequestIntent);
+                Logging.d("start Service TickerClientService");
             }
         };
 
